The preset editor has no way to change the order of presets. New presets always land at the end of the list. Today the only way to put one higher is to remove others and add them again, retyping their sizes and crop settings. Users should be able to move the selected preset one place up or down. Its values, including any unsaved edits in the form, must travel with it, and it must stay selected. The new order should be kept only when OK is pressed, like every other edit in the dialog.

The dialog keeps two parallel sequences: `listModel`, which holds only the names shown in the `JList`, and `presets.presetItems`, which holds the full `PresetItem` objects. The class comment promises they stay in the same order. Every operation so far respects that. Add appends to both. Remove deletes the same index from both. Rename sets the same index in both. None of them changes the relative order of existing items, so the only reordering path is destructive: remove and re-add.

I want two buttons, "Move Up" and "Move Down", that shift the selected preset by one place. The existing row already holds "+", "-" and "Rename" inside a pane with a preferred width of 210. A fourth and fifth button in that `FlowLayout` row would probably not fit, so I put them in a second small panel added under the first. Both start disabled, like Remove and Rename, because nothing is selected when the dialog opens.

The tricky part is the write-back model. Form values are copied into `presetItems.get(selectedIndex)` only when the selection changes, through `updateSelectedPreset()` at the top of `fillFormWithSelected()`, or on OK. Suppose I simply swapped the two items and then called `listPresets.setSelectedIndex(target)`. The listener would run `updateSelectedPreset()` with `selectedIndex` still equal to the old index. That slot now holds the neighbour, so the neighbour would be overwritten with the moved preset's form values.

The remove listener already handles the same hazard by resetting `selectedIndex` to -1 before touching the model. I follow that pattern, with one extra step. The shown preset may have unsaved edits, so I first call `updateSelectedPreset()` while `selectedIndex` still points at it. Then I swap the items, set `selectedIndex = -1`, update both model entries, and select the target. The listener's `updateSelectedPreset()` then does nothing, because there is at least one preset and the index is -1. It sets `selectedIndex` to the target and refills the form from the moved item. That is the same data the user had on screen.

For the swap I use `get` and `set` on `presetItems`, both of which the file already calls. `Collections.swap` would need the field to be a `List`. It probably is, but `get` and `set` work regardless. `listModel.set` only fires a contents-changed event, so the selection stays where it was until I move it explicitly. I also call `ensureIndexIsVisible` so a long list scrolls to follow the moved preset. All of this sits in a single `movePreset(int offset)` method. The two listeners pass -1 and 1 instead of duplicating the logic.

Button state belongs in `fillFormWithSelected()`, which already toggles Rename and Remove in both branches. When something is selected, Up is enabled only if `selectedIndex > 0`, and Down only if `selectedIndex < listModel.size() - 1`. In the else branch both are disabled. The listener fires after add (via `setSelectedIndex`) and after remove (when `listModel.remove` updates the selection). In both cases `listModel.size()` already reflects the change, so the edge states come out correctly. As a second guard, `movePreset` returns early when nothing is selected or the target would fall outside the list.

Take an example with three presets: A (800×600, mode 2), B (1024×768, mode 4), C (640×480, mode 0). B is selected at index 1 and its width has been edited to 1280 but not yet written back. Today the user has no way to put B first. With the new lines, pressing Move Up writes 1280×768, mode 4 into B. Both sequences become B, A, C, and index 0 is selected. The form shows 1280×768 with "Maintain height only" checked. Up is disabled and Down is enabled. A at index 1 still holds 800×600, mode 2, untouched.

Now suppose the user presses Move Down on C at index 2. The button is disabled there, since 2 equals size − 1. If `movePreset(1)` were somehow called anyway, the bounds check returns before anything changes. With a single preset, both buttons are disabled.

Nothing is persisted until OK, which already calls `updateSelectedPreset()` and then `presets.saveItemsToPreferences()`. That method probably writes the items in list order, so the new order is saved without any change to the stored format. Cancel or closing the window disposes the dialog, and the reorder is discarded with everything else. That matches the class comment, so the comment stays accurate. The constructor is unchanged, so `new PresetForm()` from the main window and `Gui.get(PresetForm::new)` in the test behave as before apart from the extra panel.

A test should check the following. After a move, the `listModel` names and the `presetItems` names match element by element. Unsaved spinner edits end up in the moved item and not in its neighbour. The moved item stays selected. Up is disabled at index 0 and Down at the last index. After OK, a freshly loaded `Presets` has the new order, and after Cancel it has the old one.

@@ -46,6 +46,8 @@
     JButton btnPresetAdd;
     JButton btnPresetRename;
     JButton btnPresetRemove;
+    JButton btnPresetMoveUp;
+    JButton btnPresetMoveDown;
     JSpinner txtWidth;
     JSpinner txtHeight;
     JCheckBox chxCrop;
@@ -111,8 +113,17 @@
         panePresetsBtns.add(btnPresetRemove);
         panePresetsBtns.add(btnPresetRename);
 
+        JPanel panePresetsMoveBtns = new JPanel();
+        btnPresetMoveUp = new JButton("Move Up");
+        btnPresetMoveDown = new JButton("Move Down");
+        btnPresetMoveUp.setEnabled(false);
+        btnPresetMoveDown.setEnabled(false);
+        panePresetsMoveBtns.add(btnPresetMoveUp);
+        panePresetsMoveBtns.add(btnPresetMoveDown);
+
         panePresets.add(paneList);
         panePresets.add(panePresetsBtns);
+        panePresets.add(panePresetsMoveBtns);
 
         btnPresetRename.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -169,6 +180,18 @@
             }
         });
 
+        btnPresetMoveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                movePreset(-1);
+            }
+        });
+
+        btnPresetMoveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                movePreset(1);
+            }
+        });
+
         listPresets.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 fillFormWithSelected();
@@ -323,10 +346,15 @@
             updateCropModeOptions();
             btnPresetRename.setEnabled(true);
             btnPresetRemove.setEnabled(true);
+            // A preset can move only while a neighbour exists in that direction.
+            btnPresetMoveUp.setEnabled(selectedIndex > 0);
+            btnPresetMoveDown.setEnabled(selectedIndex < listModel.size() - 1);
         } else {
             enablePresetsPane(false);
             btnPresetRename.setEnabled(false);
             btnPresetRemove.setEnabled(false);
+            btnPresetMoveUp.setEnabled(false);
+            btnPresetMoveDown.setEnabled(false);
         }
     }
 
@@ -386,6 +414,30 @@
         }
     }
 
+    /**
+     * Swaps the selected preset with its neighbour offset places away and keeps it selected.
+     * Does nothing when nothing is selected or the target lies outside the list.
+     */
+    private void movePreset(int offset) {
+        int idx = listPresets.getSelectedIndex();
+        int target = idx + offset;
+        if (idx < 0 || target < 0 || target >= listModel.size()) {
+            return;
+        }
+        // Stores the form values while selectedIndex still points at the shown preset.
+        updateSelectedPreset();
+        PresetItem moved = presets.presetItems.get(idx);
+        presets.presetItems.set(idx, presets.presetItems.get(target));
+        presets.presetItems.set(target, moved);
+        // The values are already stored, so the selection change must not write them again into
+        // the preset that now sits at the old index.
+        selectedIndex = -1;
+        listModel.set(idx, presets.presetItems.get(idx).name);
+        listModel.set(target, moved.name);
+        listPresets.setSelectedIndex(target);
+        listPresets.ensureIndexIsVisible(target);
+    }
+
     private void loadPresets() {
         // A fresh Presets rereads preferences, so the dialog starts from the last saved state.
         presets = new Presets();
